The audio buffer hands out raw PCM bytes, but a reader has no way to learn what those bytes are. The sample rate, channel count and encoding come with every chunk from the capture callbacks and are then thrown away. Anyone encoding or muxing the recorded audio has to hard-code a format and hope it matches. The buffer should expose the format of the audio it is currently delivering, so readers can configure themselves from it.

Today both sample callbacks end in the JavaAudioDeviceModule variant. While bStartRecording is set, that variant copies getData() into a fresh array and puts it on the static queue. The AudioSamples object also carries getSampleRate(), getChannelCount() and getAudioFormat(). The legacy callback even passes those three values along when it wraps its samples, so they reach the shared path. But nothing keeps them. read only returns a byte count, so whoever consumes the stream must already know the format from somewhere else. That is fragile, because WebRTC picks the capture rate and channel layout depending on the device.

I want to keep that information next to the queue. I'll add three static volatile ints, written in the callback just before the chunk is put, and matching static getters. I considered putting the format into each queued element, for example by wrapping the byte array in a small holder. That would change the type of the queue, the pending tail logic and the splitting in read, all for data that in practice only changes when a session restarts. The rest of the class is static state with static accessors, so three more static fields fit that style and leave read and its return codes untouched.

Timing and staleness are the main edge cases. In the callback, the fields are written only inside the bStartRecording branch, before list.put. So by the time read has polled a chunk, the format of that chunk, or a newer one, is already visible, because the fields are volatile and the queue hand-off orders them. startRecord resets all three to 0 before it sets bStartRecording. That way a new session never reports the format of a previous one, and a reader can treat 0 as "no chunk yet". stopRecord leaves them alone: nothing reads after stop, because read returns -100 then, and the last known format might still help whoever finalises the output. The getters' doc comments need to state the 0 meaning. The field comment needs to say these values describe the most recent queued chunk.

For an example, take a session where the callback delivers a 960-byte chunk at 48000 Hz with one channel. At present, read into a 1024-byte buffer returns 960, and the caller cannot tell whether that is 10 ms of 16-bit mono at 48000 Hz or something else. With the new fields, after that chunk has been queued, getSampleRate() returns 48000 and getChannelCount() returns 1. getAudioFormat() returns whatever encoding constant the callback reported. Right after startRecord and before any callback, all three return 0 while read still returns -3.

A test should drive the legacy callback with known values after startRecord and check that the three getters report them. That confirms the wrapping path records the format too. It should then call startRecord again and check that the getters are back to 0. It should also check that nothing is recorded while bStartRecording is false.

@@ -29,11 +29,21 @@
      * polling the queue.
      */
     private static volatile byte[] pending;
+    /**
+     * Format of the most recent chunk queued since startRecord; 0 until one arrives.
+     */
+    private static volatile int sampleRate;
+    private static volatile int channelCount;
+    private static volatile int audioFormat;
 
     @Override
     public void onWebRtcAudioRecordSamplesReady(JavaAudioDeviceModule.AudioSamples audioSamples) {
         if (bStartRecording) {
             Logging.w(TAG, "read data:" + audioSamples.getData().length);
+            // Format is stored before the chunk is queued so a reader that gets it sees its format.
+            sampleRate = audioSamples.getSampleRate();
+            channelCount = audioSamples.getChannelCount();
+            audioFormat = audioSamples.getAudioFormat();
             // The copy makes the queued chunk independent of the array passed in.
             byte[] buf = new byte[audioSamples.getData().length];
             System.arraycopy(audioSamples.getData(), 0, buf, 0, audioSamples.getData().length);
@@ -55,6 +65,9 @@
     public static void startRecord() {
         list.clear();
         pending = null;
+        sampleRate = 0;
+        channelCount = 0;
+        audioFormat = 0;
         bStartRecording = true;
     }
 
@@ -62,6 +75,27 @@
         list.clear();
         pending = null;
         bStartRecording = false;
+    }
+
+    /**
+     * Sample rate in Hz of the most recent queued chunk, or 0 if none arrived since startRecord.
+     */
+    public static int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Channel count of the most recent queued chunk, or 0 if none arrived since startRecord.
+     */
+    public static int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Encoding reported with the most recent queued chunk, or 0 if none arrived since startRecord.
+     */
+    public static int getAudioFormat() {
+        return audioFormat;
     }
 
     /**
